The code that creates a sticker consumer gets one callback, and it fires the same way whether a new clip was put on the track or an existing sticker id was simply taken over. A host that wants to count added stickers, or do follow-up work only for a fresh clip, cannot tell the two apart. Let callers optionally supply a separate callback for the reuse case, for both image and text stickers. When it is supplied, it runs in place of the usual one on reuse. Callers that do not supply it must see exactly today's behaviour.

Both accept paths end in one of two ways. Either the editor's sticker helper returns an id for a new track clip and that id is copied into the model uuid, or the existing uuid is written to stickerId and no clip is added there. After either outcome the same line invokes onAdded. The field's own comment says so: it runs once the id is settled, on both branches. The name suggests something was added, yet on the reuse branch nothing was.

The cause is that the distinction exists only inside the if/else and is gone by the time the callback runs. onAdded is a Function0, so it receives no argument that could carry the outcome. A host could compare the model uuid before and after, but that makes it repeat knowledge this class already has, and it depends on when the host samples the value.

I want an optional second callback for reuse, held in a field next to onAdded. The existing four-argument constructor stays and delegates to a five-argument one, passing null for the new callback. The int selector remains the last parameter in both, and the different argument count keeps the two from being confused. Changing onAdded into a function that takes a flag would be the more direct way to report the outcome, but every object passed today is cast to Function0, so existing callers would fail with a ClassCastException. Running onAdded and then the new callback as well on reuse would still leave onAdded ambiguous, so the new one replaces it.

When no reuse callback was given, the reuse branch falls back to onAdded. I make that choice at the moment of notification and not in the constructor. onAdded is a public, non-final field, so code elsewhere could assign it after construction; copying it into the second field up front would leave the reuse branch holding the old object. Reading it late keeps today's behaviour in that case too. The fallback sits in one small private method that both sticker kinds use, so they cannot drift apart.

For the branches themselves, I move the onAdded call to directly after the uuid assignment in the adding branch, and call the fallback method directly after the stickerId assignment in the reuse branch. Nothing else ran between those assignments and the old shared call, so a callback still sees the settled id, and TraceLogger.end still follows it. If the editor is missing, the IllegalArgumentException is thrown as before and neither callback runs.

Take an image sticker whose model uuid is "s1" and which goes down the reuse branch, with an onAdded that increments a counter. Under the present lines stickerId becomes "s1" and the counter goes from 0 to 1, although no clip was added. With a reuse callback supplied, stickerId is still "s1", the counter stays at 0 and the reuse callback runs once. Built through the four-argument constructor, the same sticker still takes the counter to 1. If instead the helper returns "s2" for a new clip, stickerId and uuid are both "s2" and onAdded runs once in either setup.

The new object is typed Object and cast to Function0 on use, in line with the three existing ones. A wrong type therefore fails only when a reuse actually happens, which the field comment should mention. The class header describes the construction objects, and the onAdded comment claims it runs on both branches, so both need their wording brought up to date.

Tests should cover both selectors. For each, one case should add a clip and one should reuse an id, with and without the reuse callback, checking that exactly one callback runs and that stickerId is already set when it does. One more case should replace onAdded after four-argument construction and confirm that the reuse branch calls the replacement. The missing-editor case should confirm that neither callback fires.

@@ -2,7 +2,8 @@
  * Handles a bitmap rendered for a canvas sticker and registers the sticker with the editor's
  * sticker helper. The selector picks either an image attribution-link sticker or a text sticker.
  * The three objects given at construction are the sticker view, the effect info that supplies the
- * canvas size and the editor source, and a Function0 run once the sticker id is set. Both paths
+ * canvas size and the editor source, and a Function0 run once the sticker id is set. An optional
+ * further Function0 runs in its place when an existing id is reused and no clip is added. Both paths
  * save the bitmap path on the sticker model, then either lay out the sticker and add a new track
  * clip, whose returned id becomes both stickerId and model uuid, or reuse the existing uuid as the
  * id.
@@ -42,15 +43,36 @@
      */
     public Object effectInfo;
     /**
-     * Cast to Function0 and invoked after the sticker id is settled, on both branches.
+     * Cast to Function0 and invoked after the sticker id is settled: always when a new clip was
+     * added, and on reuse of an existing id only while onReused is null.
      */
     public Object onAdded;
+    /**
+     * Optional. Cast to Function0 and invoked instead of onAdded when an existing id is reused; a
+     * mismatched object throws ClassCastException only at that point.
+     */
+    public Object onReused;
 
     public StickerAddConsumer(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Same as the shorter constructor, with obj4 as the callback for the reuse case; null keeps
+     * onAdded running for both outcomes.
+     */
+    public StickerAddConsumer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.selector = i;
         this.stickerView = obj;
         this.effectInfo = obj2;
         this.onAdded = obj3;
+        this.onReused = obj4;
+    }
+
+    // The fallback is chosen here and not at construction, so a later change of onAdded counts.
+    private void notifyReused() {
+        Object callback = this.onReused != null ? this.onReused : this.onAdded;
+        ((Function0) callback).invoke();
     }
 
     @Override
@@ -108,14 +130,16 @@
                 // so both hold the same value.
                 canvasStickerItem4.stickerId = editor.getStickerHelper().addSticker(trackClip);
                 ((CanvasStickerItem) stickerAddConsumer.stickerView).stickerModel.uuid = canvasStickerItem4.stickerId;
+                ((Function0) stickerAddConsumer.onAdded).invoke();
             } else {
                 "Required value was null.".toString();
                 throw new IllegalArgumentException("Required value was null.");
             }
         } else {
             ((CanvasStickerItem) stickerAddConsumer.stickerView).stickerId = ((CanvasStickerItem) stickerAddConsumer.stickerView).stickerModel.uuid;
+            // No clip was added, so the reuse callback takes precedence over onAdded.
+            stickerAddConsumer.notifyReused();
         }
-        ((Function0) stickerAddConsumer.onAdded).invoke();
         TraceLogger.end("CanvasEmbeddedAttributionLinkStickerView@a3a7.addStickerInternal$1");
     }
 
@@ -154,14 +178,16 @@
                 CanvasTextSticker canvasTextSticker4 = (CanvasTextSticker) stickerAddConsumer.stickerView;
                 canvasTextSticker4.stickerId = editor.getStickerHelper().addSticker(trackClip);
                 ((CanvasTextSticker) stickerAddConsumer.stickerView).stickerModel.uuid = canvasTextSticker4.stickerId;
+                ((Function0) stickerAddConsumer.onAdded).invoke();
             } else {
                 "Required value was null.".toString();
                 throw new IllegalArgumentException("Required value was null.");
             }
         } else {
             ((CanvasTextSticker) stickerAddConsumer.stickerView).stickerId = ((CanvasTextSticker) stickerAddConsumer.stickerView).stickerModel.uuid;
+            // Same choice of callback as for image stickers.
+            stickerAddConsumer.notifyReused();
         }
-        ((Function0) stickerAddConsumer.onAdded).invoke();
         TraceLogger.end("VECanvasEmbeddedTextStickerView@97f5.addStickerInternal$1");
     }
 }
